The component scorecard builder is harder to follow than it needs to be. Grouping query rows walks the map's keys and then looks each one up again. Filling in component names and reported issues is split between an inline stream in `build` and a separate helper, and both reach the same component of each row. The steps should read as one enrichment pass, with identical output.

Today `build` groups the query rows by component and then enriches the rows in two places. It streams over `results` inline to collect each row's component and hands that list to `jiraDependenciesResolver.addComponentNames`. It then calls `addIssues`, which fetches the issues map from `issuesReportedDuringTestingReportDAO.groupedByComponent(tql)` and looks up each row's component in it. Both steps exist only to fill in details of the same component DTOs. Splitting them leaves `build` with a half-inline, half-delegated shape, and the comment about id-based equality sits in `build` while the lookup it justifies lives elsewhere. Separately, `groupResultsByComponent` streams `grouped.keySet()` and calls `grouped.get(component)` for every key, which hashes every key a second time for a value the map already hands out with its entries.

I want one private method that does the whole component enrichment: collect the components, add their names, then attach the issues. `build` shrinks to grouping, enrichment, percentages and the scorecard. Call order must stay exactly as it is, names first and issues second, so the resolver and the DAO see the same sequence of calls as before. The id-equality comment moves next to the two lookups it ties together, and the other comments keep their wording. For the grouping, streaming over `entrySet()` gives key and list together.

An alternative the code suggests is to fold the name lookup into `groupResultsByComponent`, since it already has the keys in hand. I prefer not to. Grouping would then depend on the Jira resolver, and the method would stop being a pure transformation of query rows. Keeping grouping pure and enrichment together is the cleaner split.

Behaviour must not move. Iterating `entrySet()` of the same HashMap yields the same order as `keySet()`, so row order still follows hashing, and the comment saying so stays true. A component with no reported issues still gets null from `groupedByComponent.get` and passes it to `createIssuesSummaryReportDTO` unchanged. The null-id component, which gathers test cases without a component, still forms its own row and goes through names and issues like any other. `build(String tql)` keeps its signature, so the gateway that calls it is unaffected. A test should pin down that the names call precedes the issues call, and that each row still carries its own issue summary.

Take query rows (id 10, PASS, 3), (id 10, FAIL, 1) and (null, PASS, 2). Grouping gives two keys. Under the present lines, the id-10 row is created with the list fetched by `grouped.get` of two rows, and the null row with one. Under the new lines, `entry.getValue()` supplies the same two-row and one-row lists. `addComponentNames` then receives the same two components in the same order, and if the issues map holds only id 10, the id-10 row gets its summary and the null row gets `createIssuesSummaryReportDTO(null)`, exactly as before.

@@ -66,13 +66,7 @@
 
         List<TestResultScorecardByComponentReportDTO> results = groupResultsByComponent(resultsByComponentAndStatus, allStatuses);
 
-        // Names are looked up once per component row; the id alone decides equality, so the
-        // issue lookup below still matches.
-        jiraDependenciesResolver.addComponentNames(results.stream()
-                .map(TestResultScorecardByComponentReportDTO::getComponent)
-                .collect(toList()));
-
-        addIssues(results, tql);
+        addComponentDetails(results, tql);
         addPercentages(results);
 
         return createScorecard(results, allStatuses);
@@ -86,12 +80,19 @@
                 .collect(groupingBy(TestResultByComponentAndStatusReportDTO::getComponent));
         // groupingBy collects into a HashMap, so the order of component rows follows hashing, not
         // the query order.
-        return grouped.keySet().stream()
-                .map(component -> TestResultScorecardByComponentReportDTO.create(component, grouped.get(component), allStatuses))
+        return grouped.entrySet().stream()
+                .map(entry -> TestResultScorecardByComponentReportDTO.create(entry.getKey(), entry.getValue(), allStatuses))
                 .collect(toList());
     }
 
-    private void addIssues(List<TestResultScorecardByComponentReportDTO> results, String tql) {
+    private void addComponentDetails(List<TestResultScorecardByComponentReportDTO> results, String tql) {
+        List<ComponentReportDTO> components = results.stream()
+                .map(TestResultScorecardByComponentReportDTO::getComponent)
+                .collect(toList());
+        // Names are looked up once per component row; the id alone decides equality, so the
+        // issue lookup below still matches.
+        jiraDependenciesResolver.addComponentNames(components);
+
         // Keyed by component DTO and matched against each scorecard row's component.
         Map<ComponentReportDTO, List<Issue>> groupedByComponent = issuesReportedDuringTestingReportDAO.groupedByComponent(tql);
         results.forEach(result -> {
